The observer's `invoke` throws away whatever `invokeSuspend` returns and always hands back `Unit`. A suspend lambda called through its function type must pass the suspension marker back to its caller. Today that holds only because the body happens never to suspend. If the update ever gains a suspension point, `collectLatest` would treat an unfinished update as done. `invoke` should return exactly what the body produces, and the comments that describe the current behaviour should be corrected.

The class is what the collector gets when `ObserveFlowCoroutine` passes it to `collectLatest` as a `suspend (GrokConversationState) -> Unit`. For each emitted state, `invoke` calls `create` to build a fresh instance holding the state. It then runs `invokeSuspend(Unit.INSTANCE)` on that instance, discards the result and returns `Unit.INSTANCE`. Both the header comment and the comment inside `invoke` describe this as deliberate, and the one inside `invoke` gives the reason: the result is dropped because the body never suspends.

That reasoning inverts the calling convention. A caller of a suspend function type calls `invoke` with its own continuation. It then checks whether the return value is `COROUTINE_SUSPENDED`. If it is, the caller waits for the continuation to be resumed. Otherwise it takes the value as the finished result. `invokeSuspend` here reads the state, runs a `compareAndSet` loop on `owner.mutableState`, and returns `Unit.INSTANCE`. The method already fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, so it is written in the shape of a body that can report suspension. `invoke` is the only place that decides whether the caller ever learns of it, and right now it unconditionally says "finished". The code is correct today only by coincidence. The comment in `invoke` asks every future editor of `invokeSuspend` to remember that constraint.

The fix is to return the value of `invokeSuspend` from `invoke` instead of discarding it. I considered a second option: keep `Unit` and assert or throw if the marker comes back. That would turn a silent contract violation into a loud one, but the lambda still could not suspend. The plain pass-through is the ordinary shape for this kind of lambda, and it needs no special cases. The completion continuation handed to `create` is already the caller's continuation. So if the body ever returned `COROUTINE_SUSPENDED`, resuming it later would reach the collector correctly, as long as the caller was told to wait.

For today's inputs nothing observable changes. With a `GrokConversationState` whose `isStreaming` is true, the present code writes the copied `ConversationState` with the streaming flag set and returns `Unit.INSTANCE`. The new code writes the same state, and `invokeSuspend` returns `Unit.INSTANCE`, which `invoke` now passes on. That is again `Unit.INSTANCE`. A state with `isStreaming` false behaves the same way. The mask 495 leaves only the fifth argument in effect, so only the streaming flag is copied in both versions. The difference appears only when the body reports suspension: the marker then reaches `collectLatest` instead of being replaced by `Unit`. Exceptions from `throwOnFailure` or from the casts propagate exactly as before.

Besides `invoke` itself, the header comment's claim that `invoke` "returns Unit whatever invokeSuspend produced" becomes false and has to be rewritten. The comment inside `invoke` must now explain why the result is returned rather than why it may be dropped. I also want a short note at the end of `invokeSuspend` stating that its return value is what the collector sees, so that whoever adds a suspension point knows the marker will be honoured. No other code needs to change. The Kotlin caller keeps casting the instance to the same function type and gets `Unit` back as it does now.

A unit test should call `invoke` with a state whose `isStreaming` differs from the current flow value. It should assert that the return value equals `Unit.INSTANCE` and that `mutableState` now carries the new flag with every other field unchanged. A second test can subclass nothing, but it can check that `invoke`'s result is the same object `invokeSuspend` returns for the same arguments on a fresh instance. That pins down the returned value, but not the pass-through itself, because the body only ever returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the streaming flag of each GrokConversationState it receives into the ConversationState
  * held by a DefaultConversationComponent. invoke creates a new instance for each received state
- * through create and runs it immediately. It returns Unit whatever invokeSuspend produced.
+ * through create and runs it immediately. It returns exactly what invokeSuspend produced, so a
+ * COROUTINE_SUSPENDED marker reaches the collector and the continuation contract is kept.
  */
 package app.conversation;
 
@@ -25,10 +26,10 @@
     @Override
     public final Object invoke(Object grokConversationState, Object continuation) {
         StateObserverLambda stateObserverLambda = (StateObserverLambda) create((GrokConversationState) grokConversationState, (Continuation) continuation);
-        // The result of invokeSuspend is dropped. The body never suspends, so the update is
-        // finished by the time invoke returns.
-        stateObserverLambda.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result of invokeSuspend is handed back unchanged. The body does not suspend today,
+        // but if it ever does, the caller has to see COROUTINE_SUSPENDED so that it waits for the
+        // continuation instead of treating the update as finished.
+        return stateObserverLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,6 +50,8 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ConversationState.copy$default((ConversationState) value, null, null, false, null, grokConversationState.isStreaming, false, false, false, false, 495)));
+        // invoke returns this value to the collector as is; a suspension point added above must
+        // return coroutineSingletons here so that the collector waits for resumption.
         return Unit.INSTANCE;
     }
 }
